If the order detail screen is recreated, for instance by a rotation, while a re-order is still under way, the delivery notice waiting for the cart tab is forgotten. Keep the pending notice across recreation so the customer is still told about it.

The notice is an ordinary private property that starts as null, and its comment says it is told on the cart tab when the new cart is opened. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment begins with a null notice. The view model comes from viewModels(), so on a rotation it outlives the fragment instance, and a running re-order can probably finish against the new instance. The cart would then open with nothing to say, although the customer was due a message.

I want the fragment to write the notice into its own saved state and read it back in onCreate. Moving the text into HomeHistoryVM would also survive a rotation, but the notice is finished display text that this fragment owns, and saved state keeps it here with a private key next to ORDER_ID. The arguments bundle is the wrong home, because it describes which order to open, and getArguments should keep producing only the order id that the history list passes today.

Take a notice holding the text "No delivery" when the device rotates. At present the new instance has notice == null. With the saved value, onCreate gets "No delivery" back before it asks for the order detail. With no notice pending, null is stored and null is read, and on a first opening savedInstanceState is null, so the safe call leaves notice null as it is now. A notice that has been cleared before the state is saved is not brought back either.

The stored value is the resolved text, so a language change in the middle of a re-order would keep the old wording; I accept that for such a short-lived message. A test should recreate the fragment with a notice pending and check that the cart tab receives it, then do the same with none pending and check that no message appears. It still has to be checked that the base class leaves onSaveInstanceState open to override.

@@ -54,6 +54,11 @@
         const val ORDER_ID = "history.orderId"
 
         /**
+         * This is the saved state key under which a pending notice outlives this instance.
+         */
+        private const val NOTICE = "history.notice"
+
+        /**
          * A null id is stored as null, and getLong in onCreate then reads it as 0.
          */
         fun getArguments(orderId: Long?) = bundleOf(ORDER_ID to orderId)
@@ -72,7 +77,10 @@
      */
     private var iNavigation: IHomeNavigation? = null
 
-    /** Told on the cart tab when the new cart is opened. */
+    /**
+     * Told on the cart tab when the new cart is opened. Until then it is kept in the saved state,
+     * so that a recreated screen still has it.
+     */
     private var notice: String? = null
 
     override fun onAttach(context: Context) {
@@ -87,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-order may still be under way in the view model, so its notice is picked up again.
+        notice = savedInstanceState?.getString(NOTICE)
         // Loading in onCreate runs once per fragment instance, not again each time the view is
         // recreated.
         viewModel.getOrderDetail(requireArguments().getLong(ORDER_ID))
@@ -94,6 +104,11 @@
         setFragmentResultListener(HomeSearchFragment.REQUEST_KEY) { _, result ->
             submitPlace(BundleCompat.getParcelable(result, HomeSearchFragment.PLACE, PlaceAutocomplete::class.java), AddressType.SEARCH)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOTICE, notice)
     }
 
     override fun initViews() {
